The silent logins send their requests even when the stored user lacks what the login needs. A guest may have no device id, a token user no login token, or an account no name or password. The server then answers with some opaque error, or the player watches the "logging you in" dialog for a request that cannot succeed. When a failure arrives without a message, the login page gets an empty error description. Such logins should fail at once on the device with a clear reason, and the login page should always get a readable description.

Today each silent login passes whatever it gets straight to the network. `loginQuick` hands its device id to `Login_Quick` even when it is empty. That can happen in `Login_TouristAuth` when neither the stored user nor the device has an id. It can also happen in `Login_Tourist` when the id is still missing after `CreateRandomDeviceId` reports success. `Login_AutoLogin_accessToken` shows the dialog and sends `userInfo.getUserLoginToken()` without looking at it. `Login_AutoLogin` does the same with the name and password. Callers pass the stored user's phone, email or name and its stored password, so any of these may simply be blank for some users. The only feedback then is whatever the server makes of an empty credential.

The cause is that the file has no local notion of "this stored user cannot be logged in silently". I want such a case to take the same road as any other failure, through `onLoginFail`. That road stops the dialogs and opens the login page with an error code and description, so the player can log in another way. I will not invent a separate path. A failure on the device then looks to the login page like a server failure, just with its own code. I give that code a private constant, `ERROR_CODE_NO_CREDENTIAL`, with the value -1. A server code is presumably positive, and 10 already means a blocked account, so -1 does not collide.

The guest check belongs in `loginQuick` rather than in each caller. All three guest paths meet there: the existing device id, the freshly created one and the stored guest's one. A single check covers them all. In `Login_TouristAuth` the dialog is already showing when the check runs, but `onLoginFail` stops it first, so that is harmless. For the token and the name-and-password logins, I check before `showLoadDialog`, so no dialog flashes up for a request that is never sent.

For the token login I also treat a null `userInfo` as a missing token. Today that would crash in `showName` or at `userInfo.getUserLoginToken()` before any request, and here it belongs to the same case of a stored user that cannot log in. For the name login I fail when either the name or the password is empty. The message says which one is missing, because a login with a name and no password cannot succeed.

The second gap is the description sent to the login page. `onLoginFail` puts `LTSDKUtils.getNotNull(errorMessage)` there, which is probably an empty string when the server or the network layer gives no message. I compute a description once. It is the message when there is one, and otherwise "Login failed (code N)". That text goes both into `errorDesc` and into the log line. The blocked-account branch with code 10 keeps handing the original `errorMessage` to `LTAccount.LoginFail`, so what the game receives does not change.

Take two examples. A stored token user has an empty token. Today the dialog shows the user name and `LoginByAccessToken("")` goes out. Afterwards no dialog appears and no request is made. The login page opens with errorCode "-1", errorDesc "The stored user has no login token, please log in again" and status "0". In the second example, a quick login fails with code 5 and a null message. Today the page probably gets errorDesc "". Afterwards it gets "Login failed (code 5)".

There is one edge case. `isCancel` is never reset, so an early failure on an instance whose silent login was already cancelled is dropped, like any other failure there. Callers probably create a fresh `LTAccountLogin` for each login, so this should not matter in practice. The class comment still says failed logins open the login page. I extend it to say that a stored user without its credentials fails on the device, without a request, the same way.

A test should pin down a few things. An empty device id after `CreateRandomDeviceId` succeeds, an empty token, and a blank name or a blank password each reach the login page with code "-1" and no network call. A server failure with a null message yields the "Login failed (code N)" description. Code 10 still fails to the game with its original message.

@@ -24,11 +24,18 @@
  * (guest by device id, access token, or name + password). A silent login shows the
  * "logging you in" dialog, whose switch button drops it for the login page. A failed login opens
  * the login page with the error, where the player can log in another way; a blocked account's
- * login (code 10, after its limit dialog) fails to the game.
+ * login (code 10, after its limit dialog) fails to the game. A stored user that lacks what its
+ * login needs (device id, token, name or password) fails on the device, without a request, and
+ * opens the login page the same way.
  */
 public class LTAccountLogin {
 
     private static final String TAG = "SollaFenSDKLog";
+    /**
+     * Code of a login that fails on the device before any request: the user lacks what its
+     * login needs.
+     */
+    private static final int ERROR_CODE_NO_CREDENTIAL = -1;
 
     private Activity mActivity;
     private LTAccountAutoLoginLoadDIalog mLoadDialog;
@@ -93,6 +100,10 @@
     public void Login_AutoLogin_accessToken(String userName, String password, LTUserInfo userInfo) {
         Logs.i(TAG, "LTAccountLogin Login_AutoLogin_accessToken");
         mStoredUser = userInfo;
+        if (userInfo == null || LTSDKUtils.isEmpty(userInfo.getUserLoginToken())) {
+            onLoginFail(ERROR_CODE_NO_CREDENTIAL, "The stored user has no login token, please log in again");
+            return;
+        }
         showLoadDialog(showName(userName, userInfo));
         new SollaFenLoginByAccessToken(mActivity, mNetCallback).LoginByAccessToken(userInfo.getUserLoginToken());
     }
@@ -103,11 +114,20 @@
     public void Login_AutoLogin(String userName, String password, LTUserInfo userInfo) {
         Logs.i(TAG, "LTAccountLogin Login_AutoLogin userName = " + userName);
         mStoredUser = userInfo;
+        if (LTSDKUtils.isEmpty(userName) || LTSDKUtils.isEmpty(password)) {
+            String missing = LTSDKUtils.isEmpty(userName) ? "name" : "password";
+            onLoginFail(ERROR_CODE_NO_CREDENTIAL, "The stored account has no " + missing + ", please log in again");
+            return;
+        }
         showLoadDialog(showName(userName, userInfo));
         new SollaFenAccountNetLogin(mActivity, mNetCallback).Login(userName, password, false);
     }
 
     private void loginQuick(String deviceId) {
+        if (LTSDKUtils.isEmpty(deviceId)) {
+            onLoginFail(ERROR_CODE_NO_CREDENTIAL, "No device id is stored for the guest login");
+            return;
+        }
         new SollaFenAccountNetLoginQuick(mActivity, mNetCallback).Login_Quick(deviceId);
     }
 
@@ -157,11 +177,13 @@
             LTAccount.LoginFail(false, errorCode, errorMessage);
             return;
         }
-        Logs.i(TAG, "LTAccountLogin fail code = " + errorCode + " msg = " + errorMessage + ", opening the login page");
+        // The login page always gets a readable reason, even when the failure carries no message.
+        String errorDesc = LTSDKUtils.isEmpty(errorMessage) ? "Login failed (code " + errorCode + ")" : errorMessage;
+        Logs.i(TAG, "LTAccountLogin fail code = " + errorCode + " msg = " + errorDesc + ", opening the login page");
         JSONObject loginResultData = new JSONObject();
         try {
             loginResultData.put("errorCode", String.valueOf(errorCode));
-            loginResultData.put("errorDesc", LTSDKUtils.getNotNull(errorMessage));
+            loginResultData.put("errorDesc", errorDesc);
             loginResultData.put("status", "0");
         } catch (JSONException e) {
             e.printStackTrace();
